The fund transfer result screen forgets its outcome whenever its view is built again, for example after a rotation or a return from the back stack. It starts over from the fragment arguments, so a payment that was already answered is enquired about again, and once the enquiry attempts are used up the screen can stay empty.

Whatever outcome was shown, including an error, should come back as it was without another enquiry. If no outcome has arrived yet, the screen should carry on with the unanswered attempt, without duplicate enquiries. Users must be able to trust what this screen says about their money.

The root of the problem is that init treats every view as the first one. It looks up the views, reads the arguments and decides from those alone. With status 0 in the PH flow it goes straight to requestFulfillmentPaymentEnquiry, and in the other flow everything except status 1, or status 0 with payment data, goes to requestPaymentEnquiry. Nothing in those branches asks whether an answer has already arrived.

The setters explain why the answer is lost. setError, setErrorWithData, setFullFillmentData, setPaymentData and setPaymentEnquiryData each write directly into text views and visibility flags. The views are the only place where the complete outcome lives, so it disappears with them. For setPaymentData this is harmless because the arguments can supply the same values again, but an outcome that came from an enquiry has no such source.

Take a PH transfer with prId "PR1" whose enquiry comes back successful with amount 500. Under the present lines setFullFillmentData fills the card, the device rotates, the new fragment reads payment_status 0 and another fulfillment enquiry is scheduled. The user goes from a finished payment back to waiting. With the outcome recorded, the new view gets 500, "PR1" and the date at once, and the enquiry branch is never reached.

The second example is worse. If the same instance gets a new view after its attempts are used up, enquiryCounter still holds its final value. With three delays that is 3, the check that it is below the array length fails, and the request method does nothing. The freshly inflated screen then probably shows no card at all, because each of the setters has to make paymentCardView visible itself. With the recorded result, the details and the generic error title are drawn again.

So I want one object that describes what the screen says, and one method that draws it. TransferResult holds either an error text, or an amount, transaction id and date together with a mark for the case where the payment is still unconfirmed. The existing setters keep their names and parameters and only build that object. showResult stores it and calls renderResult, which works from the stored object alone, so the first drawing and every later one take the same path.

The drawing has to match today's screens exactly. An error makes the card and the error text visible and leaves the details container and title alone. Details fill the three values and show the container. The unconfirmed case also swaps the title, sets the sorry icon and hides the message, summary and PRAN views. I keep that title as a resource lookup at drawing time, while the error text is stored as it was shown, since it may come from a server response.

I considered saving the response objects themselves and replaying the subscriber methods. That would tie the saved state to two unrelated response types, which may or may not be suitable for a bundle, and it would run the retry decisions a second time. Keeping the fragment instance alive across configuration changes would not help when the process is killed. A handful of display values is smaller and covers both. The detail fields are CharSequence because that is what setText takes; the values are probably plain strings, which serialize without trouble.

The state is written in onSaveInstanceState and read in onCreate, before any view exists. When only the view is rebuilt, the fields still hold everything and the bundle is not needed. Both enquiry counts are saved next to the result, because a new instance would otherwise begin its attempts from the first delay.

The counts need care when no result has arrived. A request moves the counter forward as soon as it is scheduled, so a view lost during the first wait leaves it at 1 with no answer to show. Simply restoring 1 would skip that attempt. rewindUnansweredEnquiry steps back by one, so the value becomes 0, the request uses the first delay again and the counter returns to 1. On a first view both counts are 0 and the method does nothing.

The same method clears the matching handler's queue before the attempt is repeated, because an enquiry scheduled for the old view can still be waiting there and would then be sent as well. I do it here rather than in onDestroyView on purpose: a user who simply leaves the screen still has the scheduled request sent, as today, and I do not know whether the server side relies on that request. Passing null clears everything queued on that handler; it should only carry this screen's enquiries, which makes that acceptable.

One overlap remains. An enquiry may already be on the wire when the old view goes, and its answer can reach the new view during the repeated wait. For that reason both subscriber methods clear their queue once an answer arrives. If that answer asks for a retry, the next attempt then replaces the waiting one instead of running beside it. In the ordinary sequence the queue is already empty at that point, so the call has no effect. Two requests that are both already sent can still both answer, and the later answer is what ends up recorded; I accept that.

Recording errors is a visible difference. Today a rebuilt view after a generic error may ask again and end up with something else; afterwards it shows the same error. I think that is right for a result screen, since a rotation should not act as a hidden retry button. An answer that fails with a NullPointerException only produces the toast and records nothing, so a rebuilt view asks again in that case.

Callers need no change. They create this fragment through both getInstance overloads, and also with the bare constructor, and all of those signatures and argument keys stay the same. Without arguments, init still does nothing beyond looking up the views. What I still have to check is whether the hosting container lets the fragment manager restore this fragment after the activity is recreated, because a brand new instance put in its place would not receive the saved state. The comment on the constructor, which says all state comes from the arguments, has to be corrected too.

Tests should pin down four things. Recreating after a successful PH answer shows the same amount, id and date and schedules nothing. Recreating after the last unconfirmed answer shows the details with the generic title and the three hidden views. Recreating during the first wait leaves exactly one enquiry queued and the counter at 1. An error passed in the arguments looks the same before and after recreation, in both flows.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an APY fund transfer, either from values passed in the fragment arguments or
  * by polling a payment enquiry, and lets the user download a receipt. One of two factory methods
- * builds the arguments. In onCreateView, init reads them and either shows the result at once or
+ * builds the arguments. The outcome shown is recorded and saved with the instance state, so a
+ * re-created view shows it again without a new enquiry. Without a recorded outcome, init reads the
+ * arguments in onCreateView and either shows the result at once or
  * schedules a fulfillment enquiry (PH flow) or a payment enquiry, each posted with a delay through
  * a main-looper Handler. Responses arrive as Otto bus events in the @Subscribe methods, which fill
  * the payment card or show an error. The fragment is registered on the bus only while its view
@@ -61,6 +63,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.concurrent.Callable;
 
 /**
@@ -155,8 +158,21 @@
 	private int paymentEnquiryRequestCount = 0;
 
 	/**
-	 * Empty public constructor so the system can re-create the fragment; all state comes from the
-	 * arguments set by getInstance.
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_TRANSFER_RESULT = "state_transfer_result";
+	private static final String STATE_FULFILLMENT_COUNT = "state_fulfillment_count";
+	private static final String STATE_PAYMENT_ENQUIRY_COUNT = "state_payment_enquiry_count";
+
+	/**
+	 * The outcome currently shown, or null while none has arrived; it outlives the view, so init
+	 * can fill a re-created view from it.
+	 */
+	private TransferResult transferResult;
+
+	/**
+	 * Empty public constructor so the system can re-create the fragment; the input comes from the
+	 * arguments set by getInstance, the progress made since then from the saved instance state.
 	 */
 	public ApyFundTransferResult() {
 	}
@@ -240,6 +256,11 @@
 		// Runs before any view exists and hands the host activity to ScreenRecordingDisable;
 		// requireActivity needs the fragment to be attached, which holds by onCreate.
 		ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+		if (savedInstanceState != null) {
+			transferResult = (TransferResult) savedInstanceState.getSerializable(STATE_TRANSFER_RESULT);
+			enquiryCounter = savedInstanceState.getInt(STATE_FULFILLMENT_COUNT);
+			paymentEnquiryRequestCount = savedInstanceState.getInt(STATE_PAYMENT_ENQUIRY_COUNT);
+		}
 	}
 
 	@Override
@@ -263,8 +284,35 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRANSFER_RESULT, transferResult);
+		outState.putInt(STATE_FULFILLMENT_COUNT, enquiryCounter);
+		outState.putInt(STATE_PAYMENT_ENQUIRY_COUNT, paymentEnquiryRequestCount);
+	}
+
+	/**
+	 * Steps back over an enquiry that was scheduled for an earlier view but gave no result, so the
+	 * same attempt is repeated instead of skipped. Whatever is still queued from that view is
+	 * dropped, otherwise it would be sent next to the repeated one. Does nothing on a first view.
+	 */
+	private void rewindUnansweredEnquiry() {
+		if (enquiryCounter > 0) {
+			enquiryCounter--;
+			phHandlerPayment.removeCallbacksAndMessages(null);
+		}
+		if (paymentEnquiryRequestCount > 0) {
+			paymentEnquiryRequestCount--;
+			myHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void init() {
 		initView();
+		if (transferResult == null) {
+			rewindUnansweredEnquiry();
+		}
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			usePHFlow = bundle.getBoolean("usePhFlow");
@@ -274,7 +322,9 @@
 				paymentStatus = bundle.getInt("payment_status", paymentStatus);
 				prId = bundle.getString("key_prid");
 				purposeRefNo = bundle.getString("key_purpose_ref_no");
-				if (paymentStatus != 0) {
+				if (transferResult != null) {
+					renderResult();
+				} else if (paymentStatus != 0) {
 					errorMessage = bundle.getString("error_msg");
 					setError(errorMessage);
 				} else requestFulfillmentPaymentEnquiry();
@@ -287,7 +337,10 @@
 				// Status 1 shows the passed error and 0 with payment data shows that data; every
 				// other case, e.g. status 0 without data or status 2, falls back to a payment
 				// enquiry.
-				if (paymentStatus == 1) {
+				// A result recorded for an earlier view takes precedence over all of them.
+				if (transferResult != null) {
+					renderResult();
+				} else if (paymentStatus == 1) {
 					errorMessage = bundle.getString("error_msg");
 					setError(errorMessage);
 				} else if (paymentStatus == 0 && paymentResponseData != null)
@@ -320,7 +373,8 @@
 	private void requestFulfillmentPaymentEnquiry() {
 		// Each call uses the next delay and post-increments the counter: with a three-entry delay
 		// array, the calls wait delay[0], delay[1] and delay[2], the counter ends at 3, and later
-		// calls do nothing.
+		// calls do nothing. For a re-created view the counter has been stepped back over an
+		// unanswered enquiry, so that one is repeated with its own delay.
 		if (enquiryCounter < FullfillmentTask.getREQUEST_DELAY().length) {
 			DialogUtil.showLoadingDialog(getContext());
 			Message message = new Message();
@@ -343,12 +397,42 @@
 	}
 
 	/**
-	 * Shows the card and error text but leaves the details container and title as they were.
-	 */
+	 * Records the outcome and shows it; every outcome passes through here, so a re-created view can
+	 * be filled from the recorded copy.
+	 */
+	private void showResult(TransferResult result) {
+		transferResult = result;
+		renderResult();
+	}
+
+	/**
+	 * Fills the current views from transferResult alone. An error shows the card and error text but
+	 * leaves the details container and title as they were.
+	 */
+	private void renderResult() {
+		paymentCardView.setVisibility(View.VISIBLE);
+		if (!transferResult.hasDetails) {
+			errorMessageView.setText(transferResult.errorMessage);
+			errorMessageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		paymentAmountView.setText(transferResult.amount);
+		transactionIdView.setText(transferResult.transactionId);
+		transactionDateView.setText(transferResult.transactionDate);
+		paymentDetailsContainer.setVisibility(View.VISIBLE);
+		if (transferResult.unconfirmed) {
+			// The title is swapped to the generic error with a sorry icon, and the message, summary
+			// and PRAN views are hidden.
+			titleView.setText(getString(R.string.generic_error_message_apy));
+			titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sorry, 0, 0, 0);
+			messageView.setVisibility(View.GONE);
+			summaryView.setVisibility(View.GONE);
+			pranfullForm.setVisibility(View.GONE);
+		}
+	}
+
 	private void setError(String message) {
-		errorMessageView.setText(message);
-		paymentCardView.setVisibility(View.VISIBLE);
-		errorMessageView.setVisibility(View.VISIBLE);
+		showResult(new TransferResult(message));
 	}
 
 	/**
@@ -356,36 +440,18 @@
 	 *  while the payment is still initiated.
 	 * */
 	private void setErrorWithData(FullFillmentResponseDto.Data data) {
-		// Besides filling the details as setFullFillmentData does, it swaps the title to the
-		// generic error with a sorry icon and hides the message, summary and PRAN views.
-		paymentCardView.setVisibility(View.VISIBLE);
-		paymentDetailsContainer.setVisibility(View.VISIBLE);
-		paymentAmountView.setText((String.valueOf(data.getAmount())));
 		// The transaction id shown is prId, not a value from the response.
-		transactionIdView.setText(prId);
-		transactionDateView.setText(data.getTxnDate());
-		ApyFundTransferResult.this.titleView.setText(getString(R.string.generic_error_message_apy));
-		titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sorry, 0, 0, 0);
-		ApyFundTransferResult.this.messageView.setVisibility(View.GONE);
-		ApyFundTransferResult.this.summaryView.setVisibility(View.GONE);
-		ApyFundTransferResult.this.pranfullForm.setVisibility(View.GONE);
+		showResult(new TransferResult(String.valueOf(data.getAmount()), prId, data.getTxnDate(), true));
 	}
 
 	private void setFullFillmentData(FullFillmentResponseDto.Data data) {
-		paymentAmountView.setText((String.valueOf(data.getAmount())));
-		transactionIdView.setText(prId);
-		transactionDateView.setText(data.getTxnDate());
-		paymentCardView.setVisibility(View.VISIBLE);
-		paymentDetailsContainer.setVisibility(View.VISIBLE);
+		showResult(new TransferResult(String.valueOf(data.getAmount()), prId, data.getTxnDate(), false));
 	}
 
 	private void setPaymentData() {
 		// Reached only when init found non-null payment data in the arguments.
-		paymentAmountView.setText(paymentResponseData.getTotalTxnAmount());
-		transactionIdView.setText(paymentResponseData.getTransactionId());
-		transactionDateView.setText(paymentResponseData.getTransactionDate());
-		paymentCardView.setVisibility(View.VISIBLE);
-		paymentDetailsContainer.setVisibility(View.VISIBLE);
+		showResult(new TransferResult(paymentResponseData.getTotalTxnAmount(),
+				paymentResponseData.getTransactionId(), paymentResponseData.getTransactionDate(), false));
 	}
 
 	private void setPaymentEnquiryData() {
@@ -393,12 +459,10 @@
 		// the enquiry data itself.
 		PaymentEnquiryResponseDto.TransactionStatusDetail tDetailedObj = paymentEnquiryResponse
 				.getTransactionStatusDetails().get(0);
-		paymentAmountView.setText(String.valueOf(paymentEnquiryResponse.getTotalAmount()));
-		transactionIdView.setText(tDetailedObj.getFtTxnId());
-		transactionDateView.setText(Util.convertDate("yyyy-MM-dd'T'hh:mm:ss.SSS'+'SSSS", "dd/MM/yyyy",
-				tDetailedObj.getTransactionDateTime()));
-		paymentCardView.setVisibility(View.VISIBLE);
-		paymentDetailsContainer.setVisibility(View.VISIBLE);
+		showResult(new TransferResult(String.valueOf(paymentEnquiryResponse.getTotalAmount()),
+				tDetailedObj.getFtTxnId(),
+				Util.convertDate("yyyy-MM-dd'T'hh:mm:ss.SSS'+'SSSS", "dd/MM/yyyy",
+						tDetailedObj.getTransactionDateTime()), false));
 	}
 
 	@Override
@@ -423,6 +487,9 @@
 		try {
 			DialogUtil.dismissLoadingDialog();
 
+			// An answer to an enquiry sent for an earlier view makes the repeated one needless.
+			myHandler.removeCallbacksAndMessages(null);
+
 			// Two levels of status: getCode is the call result and the data status is the payment
 			// result, and 0 at both means success. A non-zero code shows the response message
 			// text, and a non-zero data status shows the transaction message.
@@ -457,6 +524,8 @@
 		}
 		try {
 			DialogUtil.dismissLoadingDialog();
+			// An answer to an enquiry sent for an earlier view makes the repeated one needless.
+			phHandlerPayment.removeCallbacksAndMessages(null);
 			FullFillmentValidationResponse response = (event.getResponse());
 
 			if (response.getStatus() == 0) {
@@ -542,6 +611,42 @@
 	}
 
 	/**
+	 * What the screen says about the transfer: either an error text alone, or the payment details,
+	 * which are unconfirmed when the payment was still initiated after the last enquiry.
+	 * Serializable so that it fits into the saved instance state.
+	 */
+	private static class TransferResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final boolean hasDetails;
+		final boolean unconfirmed;
+		final String errorMessage;
+		final CharSequence amount;
+		final CharSequence transactionId;
+		final CharSequence transactionDate;
+
+		TransferResult(String errorMessage) {
+			this.hasDetails = false;
+			this.unconfirmed = false;
+			this.errorMessage = errorMessage;
+			this.amount = null;
+			this.transactionId = null;
+			this.transactionDate = null;
+		}
+
+		TransferResult(CharSequence amount, CharSequence transactionId, CharSequence transactionDate,
+					   boolean unconfirmed) {
+			this.hasDetails = true;
+			this.unconfirmed = unconfirmed;
+			this.errorMessage = null;
+			this.amount = amount;
+			this.transactionId = transactionId;
+			this.transactionDate = transactionDate;
+		}
+	}
+
+	/**
 	 * Saves the receipt off the main thread and opens it: onPreExecute takes a partial wake lock,
 	 * doInBackground writes the file and records its path, and onPostExecute releases the lock and
 	 * reports the outcome.
